The tab bar's display order and the preset positions are tied together only through two parallel public arrays. Every caller has to index the order array by hand and then look up the preset list. Nothing checks that the arrays agree: a missing or duplicated position, or an icon count that differs from the slot count, would only show up as a broken or missing tab. An out-of-range slot also throws instead of yielding an empty page. Slot-based lookups, a reverse lookup from position to slot and icon, and one combined list of every preset are wanted. A misconfigured tab table should fail as soon as the class loads.

Right now the picker deals with two kinds of index. presetsForTab takes a position from 0 to 4 and switches to one of five builders. tabOrder and tabIcons are indexed by display slot instead. To show slot 2, a caller reads tabOrder[2], which is 4, and passes that to presetsForTab. The icon for the same slot is tabIcons[2], emo_weather_19. The grid view holder in the program does exactly this through a reference to tabOrder held by the layout class. The comment inside presetsForTab spends several lines explaining the same translation, which tells me it is easy to get wrong.

The weakness is that the translation lives in every caller, and nothing guards the tables it depends on. tabOrder and tabIcons are plain arrays kept in step only by their comments. If someone adds a sixth icon and forgets the order entry, nothing fails until a tab bar reads past an array end. If someone writes the same position twice, nothing fails at all: one category silently disappears from the bar and another shows twice. A slot index outside the array also throws ArrayIndexOutOfBoundsException, while presetsForTab takes care to return an empty list for a bad position.

I want one home for the slot-to-position mapping and a check that the mapping is sound. The first part is a small set of static lookups. slotCount gives the number of slots. positionForSlot returns tabOrder[slot], or -1 when the slot is out of range. slotForPosition searches tabOrder and returns the slot that shows a position, or -1. iconForSlot returns tabIcons[slot], or 0 when out of range. iconForPosition goes through slotForPosition. presetsForSlot returns presetsForTab(positionForSlot(slot)).

The -1 from positionForSlot is deliberate. presetsForTab already sends every position outside 0 to 4, negatives included, to its default branch, which returns a new empty ArrayList. So an out-of-range slot gets an empty list with no extra branch. The icon lookups return 0 on a miss, the usual meaning of "no resource" for a drawable id, so a tab bar can skip the icon without catching anything.

The second part is a check that runs once when the class loads. checkTabTables confirms three things. tabOrder has exactly POSITION_COUNT slots. tabIcons has one icon per slot. Every entry of tabOrder lies in 0 to POSITION_COUNT - 1 and appears only once. Given the length check, the last rule means tabOrder is a permutation of the positions. On any violation it throws IllegalStateException with a message naming the offending slot or position. Because it runs from a static initializer, the failure surfaces as an initializer error the first time anything touches the class, which is the picker's first use. A broken tab layout never renders silently.

The static block must sit after both array declarations. Static initializers run in textual order, and the check would otherwise read arrays that are not yet assigned. POSITION_COUNT is a compile-time constant, so its place matters less, but I keep it next to the arrays it describes. The method itself can live at the end of the class, since methods may be called before their declaration.

I considered replacing the switch in presetsForTab with a table of builders indexed by position. Without lambdas that needs an interface and five anonymous classes, which is more ceremony than a five-case switch. It would also change nothing a caller sees. The switch stays. POSITION_COUNT becomes the single number the loops and the check use in place of the scattered literal range.

addAllPresets currently makes five explicit builder calls after the five category calls. Their order, normal, food, christmas, colorful, weather, is position order 0 through 4, which its comments stress. I replace those five calls with a loop from 0 to POSITION_COUNT - 1 that passes presetsForTab(position) to EmojiTreeBuilder.buildTree. Since presetsForTab maps 0 to normal, 1 to food, 2 to christmas, 3 to colorful and 4 to weather, buildTree receives exactly the same lists in exactly the same order. Each call still builds a fresh list, and the root still gets ten buildTree calls in total. The comment describing the first of those ten calls stays true. The two comments about order and weather coming last merge into one comment above the loop.

I also add allPresets, which concatenates presetsForTab(0) through presetsForTab(POSITION_COUNT - 1) into one new ArrayList. It covers a caller that wants every preset at once, such as a single scrolling view, without repeating the position range or the order. It keeps the same order addAllPresets uses, so the two cannot drift apart. It reads nothing from EmojiPreset itself, only gathers the lists the builders return.

Some things stay fixed. tabOrder and tabIcons keep their names, types and values, because the layout class aliases both arrays directly. presetsForTab keeps its signature and results. The call in the grid view holder, presetsForTab(EmojiLayout.emojiCodes[getPageIndex()]), still compiles and returns the same lists. Moving it to presetsForSlot is left for later.

Two worked examples show the difference. For slot 2 today, a caller computes presetsForTab(tabOrder[2]), that is presetsForTab(4), the weather builder's 22 entries, and reads tabIcons[2] for emo_weather_19. With the lookups, presetsForSlot(2) returns the same fresh weather list, iconForSlot(2) returns emo_weather_19, and iconForPosition(4) finds slot 2 and returns the same icon. For slot 5, indexing tabOrder directly throws ArrayIndexOutOfBoundsException. positionForSlot(5) returns -1, presetsForSlot(5) returns an empty list, and iconForSlot(5) returns 0.

The class-load check changes nothing for the current arrays, since they already satisfy every rule. If tabOrder ended in two 2s, loading would fail with "position 2 appears more than once in tabOrder". A fifth position left out with the length unchanged always surfaces as such a duplicate or as an out-of-range value. A sixth icon added without a sixth slot would fail with the tabIcons count message.

Edge cases in the lookups are few. slotForPosition with a negative position or one of 5 or more returns -1 because no tabOrder entry matches, and iconForPosition then returns 0 through the bounds check in iconForSlot. The arrays stay public and mutable, so a caller who writes into them after loading bypasses the check. That matches today, and making them immutable would break the aliasing in the layout class.

A test should cover several things. presetsForSlot(s) should equal, entry for entry, presetsForTab(tabOrder[s]) for every slot. positionForSlot and slotForPosition should be inverses over 0 to POSITION_COUNT - 1. Out-of-range slots should yield -1, 0 and empty lists. allPresets should have the summed size of the five position lists, in position order. A tree built through addAllPresets should come out as before.

@@ -1,11 +1,15 @@
 /*
  * Supplies the preset emoji for the picker, each pairing a drawable resource with a string written
  * as escaped UTF-16 text. Five private builders each return a newly allocated list in a fixed
- * order. presetsForTab picks one of them by a position from 0 to 4, while tabOrder and tabIcons
- * let a tab bar show those positions in a different display order, with one icon per tab.
+ * order. presetsForTab picks one of them by a position from 0 to POSITION_COUNT - 1, while
+ * tabOrder and tabIcons let a tab bar show those positions in a different display order, with one
+ * icon per tab. The slot helpers translate between display slots and positions so callers do not
+ * index tabOrder themselves, and a check at class load rejects a tabOrder that is not a
+ * permutation of the positions or a tabIcons array of a different length.
  * addAllPresets passes the five category lists from EmojiCategories and then all five preset lists
- * to EmojiTreeBuilder against a root node the caller supplies. Only the two static arrays persist
- * between calls; every method call rebuilds its lists from scratch.
+ * to EmojiTreeBuilder against a root node the caller supplies, and allPresets gathers the preset
+ * lists into one. Only the two static arrays persist between calls; every method call rebuilds its
+ * lists from scratch.
  */
 package app.emoji;
 
@@ -36,6 +40,53 @@
             R.drawable.emo_christmas_11,
             R.drawable.emo_colorful_02
     };
+
+    /** Number of preset positions; valid positions run from 0 to POSITION_COUNT - 1. */
+    public static final int POSITION_COUNT = 5;
+
+    // Must follow tabOrder and tabIcons, because static initializers run in textual order.
+    static {
+        checkTabTables();
+    }
+
+    /** Number of display slots in the tab bar, which equals the length of tabOrder. */
+    public static int slotCount() {
+        return tabOrder.length;
+    }
+
+    /**
+     * Returns the preset position shown in display slot {@code slot}, or -1 when the slot is out of
+     * range. Passing the result to presetsForTab is always safe, since -1 yields an empty list.
+     */
+    public static int positionForSlot(int slot) {
+        if (slot < 0 || slot >= tabOrder.length) {
+            return -1;
+        }
+        return tabOrder[slot];
+    }
+
+    /** Returns the display slot that shows {@code position}, or -1 when no slot shows it. */
+    public static int slotForPosition(int position) {
+        for (int slot = 0; slot < tabOrder.length; slot++) {
+            if (tabOrder[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab icon for display slot {@code slot}, or 0 when the slot is out of range. */
+    public static int iconForSlot(int slot) {
+        if (slot < 0 || slot >= tabIcons.length) {
+            return 0;
+        }
+        return tabIcons[slot];
+    }
+
+    /** Returns the tab icon of the slot showing {@code position}, or 0 when no slot shows it. */
+    public static int iconForPosition(int position) {
+        return iconForSlot(slotForPosition(position));
+    }
 
     /**
      * 向树根添加所有预设 emoji：先添加 EmojiCategories 中的分类，再依次添加 normal、food、christmas、colorful、weather。
@@ -49,17 +100,14 @@
         EmojiTreeBuilder.buildTree(root, EmojiCategories.thirdCategory());
         EmojiTreeBuilder.buildTree(root, EmojiCategories.fourthCategory());
         EmojiTreeBuilder.buildTree(root, EmojiCategories.fifthCategory());
-        // The preset lists follow position order 0 through 4 as used by presetsForTab, not the
-        // display order in tabOrder. Each builder call here creates a new list, so nothing is
-        // shared with lists a caller got earlier from presetsForTab.
-        EmojiTreeBuilder.buildTree(root, normalPresets());
-        EmojiTreeBuilder.buildTree(root, foodPresets());
-        EmojiTreeBuilder.buildTree(root, christmasPresets());
-        EmojiTreeBuilder.buildTree(root, colorfulPresets());
-        // Weather is added last here even though tabOrder shows it third. Reordering these calls
-        // changes the order buildTree receives them in, while the tab bar order stays governed by
-        // tabOrder alone.
-        EmojiTreeBuilder.buildTree(root, weatherPresets());
+        // The preset lists follow position order 0 through POSITION_COUNT - 1 as used by
+        // presetsForTab, not the display order in tabOrder, so weather (position 4) is added last
+        // even though tabOrder shows it third. Each presetsForTab call creates a new list, so
+        // nothing is shared with lists a caller got earlier. Changing this loop changes the order
+        // buildTree receives them in, while the tab bar order stays governed by tabOrder alone.
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            EmojiTreeBuilder.buildTree(root, presetsForTab(position));
+        }
     }
 
     /**
@@ -213,10 +261,11 @@
 
     /** 取指定位置对应的预设列表：0=normal, 1=food, 2=christmas, 3=colorful, 4=weather；其他位置返回空列表 */
     public static List<EmojiPreset> presetsForTab(int position) {
-        // Any position outside 0 to 4, negatives included, falls to default. Each valid case calls
-        // a builder, so two calls with the same position return distinct list objects built from
-        // the same arguments. Example: display slot 2 reads tabOrder[2] = 4, so this returns
-        // weatherPresets, and tabIcons[2] = emo_weather_19 is that tab's icon.
+        // Any position outside 0 to POSITION_COUNT - 1, negatives included, falls to default. Each
+        // valid case calls a builder, so two calls with the same position return distinct list
+        // objects built from the same arguments. Example: display slot 2 reads tabOrder[2] = 4, so
+        // presetsForSlot(2) returns weatherPresets, and iconForSlot(2) = emo_weather_19 is that
+        // tab's icon. The -1 that positionForSlot gives for a bad slot also lands in default.
         switch (position) {
             case 0: return normalPresets();
             case 1: return foodPresets();
@@ -227,6 +276,27 @@
             // iterate the result without a null check.
             default: return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the presets shown in display slot {@code slot}, translating the slot through
+     * tabOrder. A slot outside 0 to slotCount() - 1 gives a new empty list, as presetsForTab does
+     * for an unknown position.
+     */
+    public static List<EmojiPreset> presetsForSlot(int slot) {
+        return presetsForTab(positionForSlot(slot));
+    }
+
+    /**
+     * Returns every preset in one new list, in position order 0 to POSITION_COUNT - 1, which is
+     * the same order addAllPresets hands the preset lists to EmojiTreeBuilder.
+     */
+    public static List<EmojiPreset> allPresets() {
+        List<EmojiPreset> all = new ArrayList<>();
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            all.addAll(presetsForTab(position));
+        }
+        return all;
     }
 
     /**
@@ -261,4 +331,34 @@
         list.add(new EmojiPreset(R.drawable.emo_weather_22, "\u2614"));
         return list;
     }
+
+    /**
+     * Verifies at class load that tabOrder lists every position from 0 to POSITION_COUNT - 1
+     * exactly once and that tabIcons has one icon per slot. A mistake in either array would
+     * otherwise show up only as a missing or duplicated tab, or as an index error when a tab bar
+     * reads an icon.
+     */
+    private static void checkTabTables() {
+        if (tabOrder.length != POSITION_COUNT) {
+            throw new IllegalStateException("tabOrder has " + tabOrder.length
+                    + " slots, expected " + POSITION_COUNT);
+        }
+        if (tabIcons.length != tabOrder.length) {
+            throw new IllegalStateException("tabIcons has " + tabIcons.length
+                    + " icons for " + tabOrder.length + " slots");
+        }
+        boolean[] seen = new boolean[POSITION_COUNT];
+        for (int slot = 0; slot < tabOrder.length; slot++) {
+            int position = tabOrder[slot];
+            if (position < 0 || position >= POSITION_COUNT) {
+                throw new IllegalStateException("tabOrder[" + slot + "] = " + position
+                        + " is not a valid position");
+            }
+            if (seen[position]) {
+                throw new IllegalStateException("position " + position
+                        + " appears more than once in tabOrder");
+            }
+            seen[position] = true;
+        }
+    }
 }
